ExpandableTextView gives clients no way to learn when it switches between its expanded and collapsed states. A click listener only covers taps. It says nothing when the state changes through expand(), collapse(), toggleExpand() or setExpandable() in code. Screens that hold these views, such as the showroom details rows, cannot keep a related indicator or saved state in step without polling isExpanded(). Clients should be able to register for a callback that fires only when the state really changes, with the new state. Existing click handling and behaviour must stay as they are.

Today the view keeps its state in mIsExpanded. Only expand(boolean) and collapse(boolean) write it. Each writes the field unconditionally, then calls setupExpandCaret() to swap the compound drawable. Nothing outside the class hears about the change. The only outward signal is the click forwarding: onClick calls toggleExpand() when mIsExpandable is set, then hands the event to mExternalClickListener. A client that wants to follow the state can read isExpanded() inside its click listener. That covers taps, but it misses every change made in code: a direct expand(false), collapse(true), toggleExpand(), or setExpandable(false), which forces expand(false). Those paths change the state silently.

What is missing is a state-change callback that belongs to this view's own job. I want a small nested listener interface with one method that receives the view and the new expanded flag. The view holds a single listener, settable and clearable with null, in the same style as the stored mExternalClickListener. The interface needs a name that clients can implement, so it has to be public and nested in the class. The setter sits next to setOnClickListener, so the two listener hooks live together.

The main design question is when to fire. If expand and collapse fired every time, the first-draw path would fire a spurious "collapsed" callback on every view. onDraw calls collapse(false) on the first draw, when mIsExpanded is already false. setExpandable(true) would do the same through its own collapse(false). So each method records before the write whether the state is about to change. For expand that is the negation of mIsExpanded, and for collapse it is mIsExpanded itself. The method notifies only when that flag is true. The notification runs after setupExpandCaret(), so a listener that calls isExpanded() or looks at the drawables sees a consistent view.

I also considered firing from onClick only, next to forwardClickEvent. That would repeat what clients can already do with the click listener, and it would still miss programmatic changes. Putting the notification inside expand and collapse covers every route, because every other path goes through those two methods.

Ordering with clicks is worth stating. In onClick, toggleExpand() runs first, so the state callback fires before forwardClickEvent hands the event to the external click listener. Nothing about the click listener changes. It is still stored by the overridden setOnClickListener and still called after the toggle. When animate is true, animateMaxLines only starts an ObjectAnimator. The callback therefore fires when the state flips, not when the 150 ms animation ends. The state is already true or false at that point, so this matches what isExpanded() reports, and the interface documentation says so.

Take an example. A view is collapsed, and the user taps it while expandable. Today toggleExpand() calls expand(true), mIsExpanded goes from false to true, the caret becomes ic_caret_up, and only the click listener runs. With the change, stateChanged is true, so the state listener receives (view, true), and then the click listener runs. A second example: a row is already collapsed and the adapter calls setExpandable(true). collapse(false) runs with mIsExpanded false, stateChanged is false, and no callback fires, both today and afterwards. If the same row were expanded, the call would produce exactly one callback with false.

One edge case: a client might call expand(false) before the first draw. The first-draw collapse(false) then really does move the state from expanded to collapsed, so the listener gets false. That reflects a genuine change and is correct under the "only real changes" rule. setCollapsedLineCount never touches mIsExpanded, so it never fires. setExpandable(false) on a collapsed view fires once with true before the drawable is cleared. Because the callback runs after setupExpandCaret(), the listener sees the caret drawable, and setExpandable then removes it right after. That is harmless.

Callers are not affected. The adapter only casts a row view to ExpandableTextView and uses the existing API. No signature changes, no defaults change, and with no listener set the view behaves exactly as before, because the notify helper checks for null. A listener that calls expand or collapse again from inside the callback would recurse only through a real state change each time, so it cannot loop unless the client deliberately flips the state on every call.

A test should cover these cases. A tap on a collapsed, multi-line view delivers true exactly once and before the click listener. A second tap delivers false. collapse(false) on a collapsed view delivers nothing. setExpandable(false) on a collapsed view delivers true once. Setting the listener to null stops delivery.

@@ -53,6 +53,11 @@
      */
     private OnClickListener mExternalClickListener;
 
+    /**
+     * Listener notified whenever the view changes between its expanded and collapsed states
+     */
+    private OnExpandStateChangeListener mExpandStateChangeListener;
+
     //============================================================================
     // Constructors
     //============================================================================
@@ -135,6 +140,25 @@
     @Override
     public void setOnClickListener(OnClickListener listener) {
         mExternalClickListener = listener;
+    }
+
+    /**
+     * Registers a listener to be notified when the view switches between its expanded and
+     * collapsed states. Pass null to remove the current listener.
+     *
+     * @param listener The listener to notify, or null
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        mExpandStateChangeListener = listener;
+    }
+
+    /**
+     * Notifies the expand state listener, if any, of the current state.
+     */
+    private void notifyExpandStateChanged() {
+        if (mExpandStateChangeListener != null) {
+            mExpandStateChangeListener.onExpandStateChanged(this, mIsExpanded);
+        }
     }
 
     /**
@@ -222,11 +246,18 @@
             setMaxLines(mExpandedLineCount);
         }
 
+        // Only notify the listener when the state actually changes
+        boolean stateChanged = !mIsExpanded;
+
         // Set the state
         mIsExpanded = true;
 
         // Update the caret
         setupExpandCaret();
+
+        if (stateChanged) {
+            notifyExpandStateChanged();
+        }
     }
 
     public boolean isExpanded() {
@@ -247,11 +278,18 @@
             setMaxLines(mCollapsedLineCount);
         }
 
+        // Only notify the listener when the state actually changes
+        boolean stateChanged = mIsExpanded;
+
         // Set the state
         mIsExpanded = false;
 
         // Update the caret
         setupExpandCaret();
+
+        if (stateChanged) {
+            notifyExpandStateChanged();
+        }
     }
 
     /**
@@ -289,4 +327,20 @@
         animation.start();
     }
 
+    /**
+     * Listener notified when an {@link ExpandableTextView} changes between its expanded and
+     * collapsed states. When the change is animated, the callback is made as soon as the state
+     * changes, not when the animation finishes.
+     */
+    public interface OnExpandStateChangeListener {
+
+        /**
+         * Called after the view has changed state.
+         *
+         * @param view       The view whose state changed
+         * @param isExpanded True if the view is now expanded, false if it is now collapsed
+         */
+        void onExpandStateChanged(ExpandableTextView view, boolean isExpanded);
+    }
+
 }
